When a user taps a VPN or certificate row in the corporate settings grid and the request goes off in the background, nothing on the row changes until the grid reloads about two seconds later. The tap looks lost, so people tap again, and each tap sends the same request again.

The tapped row should show its progress bar straight away and keep it until the grid next shows a freshly loaded list. Further taps on that row should do nothing in the meantime. Rows that get no follow-up reload should behave as they do now.

The gap is in the time between a tap and its visible effect. handleThreadItem first offers the action to the policy code, and if that returns false for a named item, VPN and certificate items schedule a content-changed message 2000 ms later. Until that message leads to a new list, the row gives no sign that the tap registered.

The row already has what it needs to say so. bindItem makes the progress bar visible when item.isForResult() is true and hides it otherwise. That flag comes with the item, though, and the items only change when applyItems replaces the list. So the bar can only report what was known at the last load, never what the user has just done on this screen.

The second half of the problem follows from the first. handleThreadItem keeps no record of an earlier tap, and the comment by the timer says plainly that each such click creates its own one-shot Timer. A user who taps twice within a second therefore has the action offered to the policy code twice, has it passed to processRequest twice if it is still not handled, and gets two delayed reloads. Showing progress while still accepting the same request again would be only half an answer, so I want both.

I will let the adapter remember which actions have been requested and not yet followed by a new list. The adapter is the right home, because it binds the rows and also knows when a list is published. A small set of action strings is enough: marking an item adds its action and asks the grid to redraw, and bindItem shows the bar when either the item's own flag or this set says so.

I considered setting a flag on the LaunchRequest itself. That object comes with the loaded list, and a reload may well hand over different instances, so a mark on it could vanish or linger depending on how the list is built. Keying on the action avoids that. If two rows carry the same action, both show progress and both ignore taps, which I think is right, because tapping either one asks for the same work.

The mark has to come off reliably, otherwise a row would stay busy and unresponsive. I clear the whole set in applyItems, inside the branch that assigns items. The delayed message is what makes this safe: an item is only marked in the block that also schedules the timer, so a reload is on its way for every mark. For the same reason I do not mark other background items. They have no scheduled reload, and nothing would be certain to clear them.

The alternative is to tie the bar strictly to the 2000 ms, for instance by storing a deadline per action. I do not like it, because the timer and the deadline could disagree by a little, and a redraw that comes just before the deadline would leave the bar up with nothing due to take it down. Clearing on publication has no clock in it. It also means that if the load takes longer than usual, the bar stays until the new list is really on screen.

There is a price. Any published list clears the marks, including one from an unrelated change or from a load that was already running when the user tapped. In that case the bar may go before the two seconds are up, and the row accepts taps again. I accept that: the row then falls back to item.isForResult() from the list just published, which is how it works today, and the delayed reload still follows. Tracking which load belongs to which tap would need far more machinery than this deserves.

Take a VPN row whose isForResult() is false and whose request the policy code does not take over. Today a tap at 0 ms leaves the bar hidden, and a second tap at 500 ms goes through the policy call and schedules a second timer. With the change, the tap at 0 ms makes isAwaitingReload true and the bar visible, and the tap at 500 ms logs a line and returns before the policy call. Once the list from the reload due at 2000 ms is applied, the set is empty and the bar follows isForResult() again.

Now take an item for which the policy code returns true. It never reaches the scheduling block, so it is never marked, its bar still depends only on isForResult(), and a second tap is passed on just as the first was. An item with a null action is harmless in bindItem too, since a HashSet simply answers false when asked for null.

On threads, marking happens in a tap, reading happens in a tap or while a row is bound, and clearing happens where notifyDataSetChanged is already called. All of that belongs on the main thread, so a plain HashSet will do. loadItems, which may run elsewhere, must stay away from the set, and that is one more reason to clear in applyItems and not at load time. Elsewhere, the VPN and email configuration code recognises this screen by the class name of CorporateMessageHandler, and I leave that class alone.

Tests should pin down four things. After a tap on a certificate or VPN item that the policy code declines, the row's bar is visible at once although isForResult() is false. A second tap before any new list makes no further call to the policy code. After applyItems publishes a list, the bar matches isForResult() and a tap goes through again. Finally, an item the policy code handles itself never gets the extra bar. The comments on handleThreadItem, bindItem and applyItems describe the old behaviour, so I will bring them into line as well.

@@ -49,8 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -236,11 +238,17 @@
 	/**
 	 * The action first goes to the policy handler on managed device types, or to MdmPolicyHub
 	 * otherwise. The fragment takes over only when that call returns false and the item has a
-	 * name. VPN and certificate items then schedule a content-changed message 2000 ms later so the
-	 * grid reloads. Every named item that was not handled is also passed to the feature flags'
-	 * processRequest.
+	 * name. VPN and certificate items then show their progress bar and schedule a content-changed
+	 * message 2000 ms later so the grid reloads. Every named item that was not handled is also
+	 * passed to the feature flags' processRequest. A tap on an item that still waits for a new
+	 * list after an earlier tap is ignored, so the same request is not sent twice.
 	 */
 	private void handleThreadItem(final LaunchRequest item) {
+
+		if (adapter.isAwaitingReload(item)) {
+			FileLogger.logInfoMessages(TAG, "Corporate item is still in progress, ignoring tap.");
+			return;
+		}
 
 		boolean isHandledThroughService;
 
@@ -270,6 +278,10 @@
 			}
 
 			if (shouldScheduleTask) {
+
+				// Only items with a scheduled reload are marked, because the list published by
+				// that reload is what takes the mark off again.
+				adapter.markAwaitingReload(item);
 
 				// Each such click creates its own one-shot Timer. messageHandler is read only when
 				// the timer fires, so a handler replaced by a later onResume gets the message.
@@ -389,12 +401,17 @@
 		 */
 		Map<Integer, List<LaunchRequest>> itemsByType;
 		List<LaunchRequest> items;
+		/**
+		 * Actions the user has requested since the last list was published. Used on the main
+		 * thread only, so loadItems must not touch it.
+		 */
+		private final Set<String> actionsAwaitingReload = new HashSet<String>();
 
 		/**
 		 * Fills the row from the item: request code as the icon resource, package name as the
-		 * title, class name as a summary that is hidden when empty, isForResult as a visible
-		 * progress bar, and isFlagged as the badge. A null item leaves the recycled row's old
-		 * contents in place.
+		 * title, class name as a summary that is hidden when empty, isForResult or a request
+		 * awaiting its reload as a visible progress bar, and isFlagged as the badge. A null item
+		 * leaves the recycled row's old contents in place.
 		 */
 		private void bindItem(LaunchRequest item, LinearLayout row) {
 			ImageView icon = (ImageView) row.findViewById(ViewIds4.compIcon);
@@ -413,7 +430,7 @@
 					summary.setVisibility(View.GONE);
 				}
 
-				if (item.isForResult()) {
+				if (item.isForResult() || isAwaitingReload(item)) {
 					pb.setVisibility(View.VISIBLE);
 				} else {
 					pb.setVisibility(View.GONE);
@@ -442,13 +459,32 @@
 
 		/**
 		 * When loadItems has never run, items keeps its old value, but the grid is still told to
-		 * redraw.
+		 * redraw. Publishing a list also ends the progress shown for earlier taps, so each row
+		 * goes back to the state its new item reports.
 		 */
 		public void applyItems() {
 			if (itemsByType != null) {
 				items = itemsByType.get(1);
+				actionsAwaitingReload.clear();
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Shows the item as in progress until applyItems publishes the next list. Call it only
+		 * when a reload is sure to follow, since nothing else removes the mark.
+		 */
+		void markAwaitingReload(LaunchRequest item) {
+			actionsAwaitingReload.add(item.getAction());
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Items are matched by action, because a reload may bring new item objects. Rows that
+		 * share an action ask for the same work and are therefore in progress together.
+		 */
+		boolean isAwaitingReload(LaunchRequest item) {
+			return actionsAwaitingReload.contains(item.getAction());
 		}
 
 		@Override
